A type alias descriptor can say that it is inner, meaning its underlying type refers to a type parameter declared outside the alias, but it cannot say which parameters those are. Code that has to substitute or report them gets a bare yes and must search the underlying type again, repeating the alias's own rule for what counts as outside. Please let callers ask an alias for those outside type parameters directly, each reported once and in a stable order, with an empty answer when there are none. The existing inner check must keep its results and still stop at the first match.

Today isInner answers one question with a boolean. Its filter looks at the classifier behind each type it is handed, and when that classifier is a TypeParameterDescriptor whose containing declaration is not this alias, it sets matches to true and returns it. At that moment the filter holds exactly the descriptor a caller would want, in connect, and drops it. The information is found and then reduced to a yes.

The cost falls on anyone who needs more than the yes. To learn which parameters leak in from outside, they have to go through the underlying type themselves and restate the comparison against the containing declaration. That comparison is this class's definition of outside, so a second copy elsewhere can drift from it. The alias is the right place to give the fuller answer, and I want both answers to come from the same condition.

So I keep one filter and give it two uses. The body that now belongs to isInner moves under a private visitOuterTypeParameters, which takes a collection or null. With null, a hit sets matches to true as it does now, and isInner simply returns that result. With a collection, a hit is added to it and matches stays false, so the search has no reason to stop and goes on through the rest of the type. The public getOuterTypeParameters passes a LinkedHashSet and returns its contents as a fresh list.

The shorter route would be to define isInner as the list being non-empty. I decide against it because isInner would then go through the whole type even when its first component settles the matter, and a longer search may also resolve parts of the type that are not touched today. Writing a second filter class beside the first would avoid that, but it would duplicate the instanceof and containing-declaration test, which is the very thing I want to exist once. A nullable argument on a private method is a small price for keeping both properties.

Take an alias with its own parameter T, declared where an outer parameter U is in scope, over Map<U, List<T>>. Under the present lines the filter reaches U, its containing declaration differs from the alias, and isInner gives true with no mention of U. Under the new lines isInner still gives true in the same way, and getOuterTypeParameters gives a list holding only U, since T belongs to the alias. For List<T> alone, isInner is false before and after, and the new list is empty.

Repetition is the case that decides the collection type. Over Map<U, U> the search can meet the same descriptor twice, and a caller asking which parameters are involved wants U once. The set removes the repeat, and its linked form keeps first-met order, so repeated calls on the same type give the same sequence. Returning a new ArrayList means a caller may sort or trim its copy without affecting anyone else. Error types need no new handling, because the filter's existing condition that read is false still guards both uses.

Little else has to change. The filter's own comment describes when it matches, and that is no longer the full story once a collection can be supplied, so it has to say so; the summary at the top of the class should mention the new question too. No existing signature moves. SupportFragmentWrapper hands AbstractTypeAlias$ExpandFunction to TypeUtils.makeUnsubstitutedType, and nothing here alters that class. I should still check that no subclass already declares a method called getOuterTypeParameters, since the new one is final; a clash is probably unlikely.

A test should pin the two answers together: the list is empty exactly when isInner is false. Beyond that, it should cover an alias using two outer parameters, to show that collecting continues past the first hit and keeps their order, one using the same outer parameter twice, and one using only its own parameter. An underlying type that is itself a bare outer parameter is worth a case as well, because there the hit is the top-level type and not an argument.

@@ -6,12 +6,15 @@
  * and refining it returns the view itself. Subclasses supply type parameters and a storage
  * manager, plus getUnderlyingType and getClassDescriptor, which are called here but not defined.
  * initialize must run before getDeclaredTypeParameters, and getTypeAliasConstructors derives one
- * alias constructor for each aliased-class constructor the factory accepts.
+ * alias constructor for each aliased-class constructor the factory accepts. isInner tells whether
+ * the underlying type refers to type parameters declared outside the alias, and
+ * getOuterTypeParameters lists them.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -199,12 +202,33 @@
      * alias itself.
      */
     public final boolean isInner() {
+        return visitOuterTypeParameters(null);
+    }
+
+    /**
+     * Lists the type parameters declared outside this alias that the underlying type refers to,
+     * each once, in the order they are first met. The list is new on each call, and it is empty
+     * exactly when isInner returns false.
+     */
+    public final List<TypeParameterDescriptor> getOuterTypeParameters() {
+        LinkedHashSet<TypeParameterDescriptor> found = new LinkedHashSet<>();
+        visitOuterTypeParameters(found);
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Searches the underlying type for type parameters declared outside this alias. When found is
+     * null, the search stops at the first one and returns true. Otherwise every one is added to
+     * found, the whole type is searched, and the result is false.
+     */
+    private boolean visitOuterTypeParameters(final Collection<TypeParameterDescriptor> found) {
         final class ConnectionFilter extends Lambda implements Function1 {
             private AbstractTypeAlias alias;
 
             /**
-             * Matches only when read is false and the constructor's descriptor is a
-             * TypeParameterDescriptor declared outside this alias.
+             * Matches only when found is null, read is false and the constructor's descriptor is
+             * a TypeParameterDescriptor declared outside this alias. When found is not null, such
+             * a descriptor is added to it instead.
              */
             public final Object invoke(Object value) {
                 // The value must be an UnwrappedType; anything else throws ClassCastException.
@@ -218,7 +242,12 @@
                     ClassifierDescriptor connect = flex.getConstructor().getDeclarationDescriptor();
                     if (connect instanceof TypeParameterDescriptor
                             && !Intrinsics.areEqual(((TypeParameterDescriptor) connect).getContainingDeclaration(), alias)) {
-                        matches = true;
+                        if (found == null) {
+                            matches = true;
+                        } else {
+                            // Not reporting a match keeps the search going through the whole type.
+                            found.add((TypeParameterDescriptor) connect);
+                        }
                     }
                 }
                 return matches;
